The weekly choice screen forgets where the reader is. If the system rebuilds it, for instance after a rotation or while the reader is away in an article, it always starts again from the weekly page for its "id" extra, even when the reader had followed links to another page. The system back key has no notion of those pages either. A rebuilt screen should return to the page the reader was on, with its earlier pages still reachable, and the back key should step through them before leaving. A first opening must load the same weekly page as today.

The screen does all its page work in initView: it attaches the bridge object and the two clients, reads the "id" extra, builds a URL through ApiUrls.getWeeklyChoiceUrl and hands it to loadUrl. Nothing there asks whether the activity is new or is being rebuilt. The only input is the intent, and the intent still holds the id the screen was first opened with, so a rebuilt screen can only ever arrive at the starting page.

That matters more here than on a plain static page, because this screen exists to send people elsewhere. The header comment says page script can open the native article detail screen, so a normal visit includes time with this activity in the background, which is when Android may destroy it and recreate it later. Rotation probably does the same; whether the manifest opts out of that still has to be checked, but destruction in the background happens regardless of that setting.

WebView already has the right tool: saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list and brings back the current entry. I could save only the current URL and load that instead, but then the pages before it would be gone and the back key would have nothing to walk through. The full list serves both halves of the request with one mechanism.

The awkward part is timing. initView takes no saved state, and restoring a WebView that has already begun loading is something the platform documentation warns about. If I left loadUrl where it is and restored in onRestoreInstanceState, every rebuild would start the weekly page and then replace it. So I move the choice into onPostCreate, which receives the saved Bundle and runs once creation is finished. By then initView has probably run from the base class's onCreate, which I should confirm. The bridge and both clients are then in place before any page arrives, whether fresh or restored. That order is important, since saveState does not carry settings or bridge objects.

The decision itself has two ways to fall back to a normal load. Either there is no stored web state, or restoreState returns null because it cannot rebuild the list. The first covers a new screen and also a screen destroyed before any page was recorded: saveState returns null in that case, and I store nothing. I keep the web state in its own nested Bundle under one key, so its contents cannot collide with whatever the activity itself saves.

Take a screen opened with id 12 where the reader follows a link from the weekly page to a second page, and the activity is then recreated. Under the present lines the extra is still 12, getWeeklyChoiceUrl(12) is built again and the reader is back on the weekly page with an empty history. Under the new lines the nested Bundle holds two entries, restoreState returns a list, loadWeeklyPage is skipped and the second page comes back. Pressing back then finds canGoBack true and shows the weekly page; pressing it again finds it false and goes to super.onBackPressed.

Now take a first opening with no "id" extra. Today articleId is 0 and the URL for 0 is loaded. With the change savedInstanceState is null, so webState stays null, loadWeeklyPage runs and the same URL for 0 is loaded. The only difference is that the load begins slightly later, after initView has returned. I see no reason for the page clients to care, since they are set before the load in both cases.

I override only the system back key. The title bar button has its own listener, and I leave it alone so that there is still a single tap that is separate from page history. Two limits are worth stating. restoreState brings back the entry but not the rendered content, so the page may be fetched again, and text typed into it may be lost. The exact scroll offset probably comes back with the entry, but that should be checked on a device before anyone promises it.

A test should pin down four things: a fresh start loads the URL for its id exactly once; a recreation after following a link ends on the second page without loading the weekly URL first; a recreation with no stored web state falls back to the weekly URL; and back steps through history before it leaves the screen. The header comment and the one on initView also need rewording, because initView will no longer be where loading happens.

@@ -1,13 +1,16 @@
 /*
  * Shows a weekly selection page in a WebView with JavaScript enabled, under a fixed title and a
- * back button. initView sets up the page clients and an "Android" bridge object, then loads a URL
- * built from the "id" extra. Script on the page can call the bridge to open the native article
- * detail screen for a given article id.
+ * back button. initView sets up the page clients and an "Android" bridge object. onPostCreate then
+ * either brings back the pages saved by an earlier instance of the screen or loads a URL built from
+ * the "id" extra. The system back key walks through the visited pages before it leaves the screen.
+ * Script on the page can call the bridge to open the native article detail screen for a given
+ * article id.
  */
 package com.evtemex.www.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,6 +23,11 @@
 import com.evtemex.www.util.DialogUtils;
 
 public class WeeklyChoiceActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds the visited pages of the WebView.
+     */
+    private static final String STATE_WEB_VIEW = "weekly_web_view";
+
     @Bind(R.id.webview)
     WebView webView;
 
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Use this method to place your activity initialization code.
+     * Prepares the title bar and the WebView. No page is loaded here, see onPostCreate.
      */
     @Override
     public void initView() {
@@ -51,7 +59,48 @@
         progressDialog = DialogUtils.createProgressDialog(this, null);
         webView.setWebChromeClient(new WeeklyChromeClient(this));
         webView.setWebViewClient(new WeeklyWebViewClient(this));
+    }
 
+    /**
+     * Picks the first page once the WebView is ready: the saved one if there is any, otherwise the
+     * weekly page.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState gives null when the saved pages cannot be rebuilt.
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadWeeklyPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when no page has been recorded yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadWeeklyPage() {
         // A missing extra gives 0, and a URL is still built and loaded.
         int articleId = getIntent().getIntExtra("id", 0);
         String url = ApiUrls.getWeeklyChoiceUrl(articleId);
